The account tests around the Me tab check little of the tab itself. The header text is only read once, after an account is deleted. Logging out from the settings page is exercised only inside the forum test, where nobody checks that the login module lets go of the user, that the header returns to the guest text, or that the account survives.

Nothing covers logging back in after a logout, or a short absence that must not raise the timeout notice. The refused face check never confirms that the user stays signed in. I want these cases pinned down, without weakening any existing check.

Today each test reaches the Me tab through the real start and then follows pages by the intents they start. Logging in happens in logIn, which adds an account to the stub server, sets the SIM number and walks through the login page and the one-key page. It then waits until UserInfoHelper reports the new id.

The only place that reads what the Me tab shows is the end of the deletion test. There, after a pause and resume of the home controller, it compares the click_log text with "点击登录". Every other test checks pages started or helper state. None of them checks what the user actually sees on the tab they started from.

The settings logout, meaning the quit_bt tap followed by pop_confirm_tv in the popDialog pop-up, lives inline in the forum test. That test only waits for UserHelper.INSTANCE.getUSERID() to be 0 and for the forum list to drop back to 20 rows.

Several things are never asserted after that logout. The login module's own UserInfoHelper is not checked, and neither is the header. Nor is the fact that a logout, unlike a deletion, must leave the account on the stub server. A logout wired to the deletion route would pass today. So would one that cleared only the forum's helper.

The timeout test sets the process to background, stops the home screen and idles five minutes. It then asserts that the latest alert dialog shows "您离开的时间较长，页面内容可能已过期". It proves the notice appears but never that it stays away when it should. A notice raised on every return from the background would pass just as well.

The face test ends with assertNotNull on the account. That says the server kept it, not that the app still treats the user as logged in.

I want to share the repeated steps rather than copy them into new tests. The settings logout moves into a helper that taps rl_seting_s, follows the settings page, clicks quit_bt and confirms in the pop-up. The forum test calls that helper and keeps its own Await on USERID and row count unchanged. The helper adds no extra idle or wait, so the forum test behaves exactly as before.

The pause-and-resume read of click_log becomes a header() helper. The deletion test uses it in place of its inline read, and its comment moves to the helper. The guest text and the timeout message become constants. Their values stay exactly the strings the assertions compare today, so no expectation loosens.

Logging back in needs a split in logIn. The existing method adds the account and then signs in, and calling it twice for one number would add a second account.

I separate the sign-in part into signIn(account, phone), which sets the SIM number, taps person_img, follows twice and awaits the id. logIn keeps its signature and returns the same account. The display name moves into name(phone), so the tests can compare the header with what the account was given. For 13800000201 that is "学员" plus "01", which is "学员01". For 13800000206 it is "学员06".

For the absence cases I lift the background-and-return sequence into leaveFor(Duration). It does the same work as the current lines: the process info with IMPORTANCE_BACKGROUND, pause and stop, idleFor, then restart, start and resume.

The five-minute test calls it with Duration.ofMinutes(5) and keeps both of its assertions. A new test logs in with 13800000208, calls it with four minutes and asserts that no timeout notice is showing. Four minutes stays below five whether the app compares with greater-than or greater-or-equal, so the case does not depend on how the boundary is written.

For the negative check I do not simply assert that the latest dialog is null. Some other dialog could show during startup. Instead I check that the latest dialog is non-null, showing, has a message, and that the message equals the timeout text. Only that dialog counts as the notice.

The new logout test logs in 13800000206 and logs out through the settings helper. It awaits both UserInfoHelper.isLogin() being false and the forum's USERID being 0. It then asserts that LoginRoutes.account(account.id) is still present, that the header reads the guest text, and that a tap on rl_log resolves to LoginActivity.

Logout may start pages of its own asynchronously, for example a return to the home screen. So before the tap I drop every queued started intent after idling the main looper. Without that, next() could hand back a page the logout started instead of the one the tap started.

The re-login test logs in 13800000207, logs out, drops queued pages and calls signIn with the same account and number. It awaits the forum's USERID equal to account.id and checks the stored password "pw123456". It checks that the header shows "学员07" and that rl_log now opens UserInfoActivity.

The first test is sharpened on both sides of login. Before anything it asserts the header shows the guest text. A guest's tap on rl_log must open LoginActivity, which is what the existing comment about "the same header row" implies. After logIn("13800000201") the header must read "学员01" before the profile check.

The face test keeps its await and its assertNotNull. It then also asserts that UserInfoHelper still reports a login and that the header still shows the "学员" style name for 13800000205, that is "学员05". A refused check must cost neither the account nor the session.

The stub numbers stay distinct per test: 06, 07 and 08 are new and 01 to 05 keep their meaning. No test depends on another's accounts, and the teardown resets the login statics as before.

@@ -83,6 +83,11 @@
      * drive its lifecycle callbacks.
      */
     private ActivityController<HomeActivity> home;
+
+    /** What the Me tab's header line reads while nobody is logged in. */
+    private static final String GUEST_HEADER = "点击登录";
+    /** The message of the notice raised when the user comes back after a long absence. */
+    private static final String TIMEOUT_NOTICE = "您离开的时间较长，页面内容可能已过期";
 
     @Before
     public void openTheMeTab() {
@@ -141,6 +146,17 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /**
+     * Forgets every page started so far, after running what the main looper holds, so that the
+     * page the next tap starts is the first one queued.
+     */
+    private void dropStartedPages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one started intent from the queue
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T follow() throws Exception {
         Intent intent = next();
@@ -153,8 +169,25 @@
 
     /** The user logs in from the Me tab: the login page hands over to one-key login by the SIM's number. */
     private LoginRoutes.Account logIn(String phone) throws Exception {
-        // The display name uses the phone's digits from index 9 on. For 13800000201 that is "01".
-        LoginRoutes.Account account = LoginRoutes.addAccount(phone, "pw123456", "学员" + phone.substring(9));
+        LoginRoutes.Account account = LoginRoutes.addAccount(phone, "pw123456", name(phone));
+        signIn(account, phone);
+        return account;
+    }
+
+    /**
+     * The display name logIn gives the account of this phone number, as the header should show it.
+     * It uses the phone's digits from index 9 on. For 13800000201 that is "01".
+     */
+    private static String name(String phone) {
+        return "学员" + phone.substring(9);
+    }
+
+    /**
+     * An account that already exists on the stub server signs in from the Me tab, by the same
+     * one-key path as logIn. Used again after a logout, where adding the account a second time is
+     * not wanted.
+     */
+    private void signIn(LoginRoutes.Account account, String phone) throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone);
         // The header tap opens the login page, and the first follow() builds it. The second
         // follow() builds the one-key page it hands over to, which signs in with the SIM number
@@ -162,19 +195,24 @@
         tap(R.id.person_img);
         follow();
         follow();
-        // Login finishes asynchronously, so this waits until the login helper reports the new
+        // Login finishes asynchronously, so this waits until the login helper reports the
         // account's id.
         Await.until(() -> UserInfoHelper.getInstance().getUserId() == account.id);
-        return account;
     }
 
     @Test
     public void theHeaderOpensTheLoginPageAndAfterLoginTheProfile() throws Exception {
+        assertEquals(GUEST_HEADER, header());
         tap(R.id.person_img);
         // Only the class is checked; next() consumes the intent, so logIn's own tap starts a fresh
         // login page.
         assertEquals(LoginActivity.class.getName(), resolved(next()));
+        // A guest's tap on the header row asks to log in as well.
+        tap(R.id.rl_log);
+        assertEquals(LoginActivity.class.getName(), resolved(next()));
         logIn("13800000201");
+        // The header now carries the account's display name instead of the guest text.
+        assertEquals(name("13800000201"), header());
         // After login, the same header row leads to the profile instead of the login page.
         tap(R.id.rl_log);
         assertEquals(UserInfoActivity.class.getName(), resolved(next()));
@@ -237,25 +275,72 @@
         // The list is grown to 40 again so that the reload after logout shows as a drop to 20.
         page.getSmartRefreshLayout().autoLoadmore(0);
         Await.until(() -> count(page.getForumListRV()) == 40);
+        logOutFromSettings();
+        Await.until(() -> UserHelper.INSTANCE.getUSERID() == 0 && count(page.getForumListRV()) == 20);
+    }
+
+    private static int count(RecyclerView list) {
+        // A missing adapter counts as 0 rows, so polling can start before the list has one.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void tapRow(ForumListRV list) {
+        // The click goes to the common layout inside the first row's item view, not to the row
+        // itself.
+        LoginTestSupport.click(list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.evdanix.duiba.luntan.R.id.lt_item_topic_list_common_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user logs out through the settings page's quit button and confirms in its pop-up. */
+    private void logOutFromSettings() throws Exception {
         tap(R.id.rl_seting_s);
         Activity settings = follow();
         settings.findViewById(R.id.quit_bt).performClick();
         ((android.widget.PopupWindow) ReflectionHelpers.getField(settings, "popDialog")).getContentView()
                 .findViewById(R.id.pop_confirm_tv).performClick();
-        Await.until(() -> UserHelper.INSTANCE.getUSERID() == 0 && count(page.getForumListRV()) == 20);
-    }
-
-    private static int count(RecyclerView list) {
-        // A missing adapter counts as 0 rows, so polling can start before the list has one.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-    }
-
-    private static void tapRow(ForumListRV list) {
-        // The click goes to the common layout inside the first row's item view, not to the row
-        // itself.
-        LoginTestSupport.click(list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.evdanix.duiba.luntan.R.id.lt_item_topic_list_common_layout));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The Me tab's header line. Pausing and resuming makes the home screen refresh its header
+     * before it is read.
+     */
+    private String header() {
+        home.pause().resume();
+        return ((TextView) home.get().findViewById(R.id.click_log)).getText().toString();
+    }
+
+    @Test
+    public void loggingOutFromTheSettingsLeavesAGuestAndKeepsTheAccount() throws Exception {
+        LoginRoutes.Account account = logIn("13800000206");
+        assertEquals(name("13800000206"), header());
+        logOutFromSettings();
+        // Both login helpers must let go of the user: the login module's and the forum's.
+        Await.until(() -> !UserInfoHelper.getInstance().isLogin() && UserHelper.INSTANCE.getUSERID() == 0);
+        // Logging out is not deleting: the stub server still holds the account.
+        assertNotNull(LoginRoutes.account(account.id));
+        assertEquals(GUEST_HEADER, header());
+        // Pages the logout itself started are not what the header tap below starts.
+        dropStartedPages();
+        // The header row asks to log in again rather than opening the profile.
+        tap(R.id.rl_log);
+        assertEquals(LoginActivity.class.getName(), resolved(next()));
+    }
+
+    @Test
+    public void theSameAccountLogsBackInAfterALogout() throws Exception {
+        LoginRoutes.Account account = logIn("13800000207");
+        logOutFromSettings();
+        Await.until(() -> !UserInfoHelper.getInstance().isLogin() && UserHelper.INSTANCE.getUSERID() == 0);
+        dropStartedPages();
+        // The SIM number is unchanged, so one-key login finds the same account again.
+        signIn(account, "13800000207");
+        // The forum hears the second login as it heard the first.
+        Await.until(() -> UserHelper.INSTANCE.getUSERID() == account.id);
+        assertEquals("pw123456", UserHelper.INSTANCE.getPASSWORD());
+        assertEquals(name("13800000207"), header());
+        tap(R.id.rl_log);
+        assertEquals(UserInfoActivity.class.getName(), resolved(next()));
     }
 
     @Test
@@ -281,10 +366,8 @@
         Await.until(() -> LoginRoutes.account(account.id) == null && !UserInfoHelper.getInstance().isLogin());
 
         assertEquals(0, UserHelper.INSTANCE.getUSERID());
-        // Pausing and resuming makes the home screen refresh its header, which now shows the guest
-        // text.
-        home.pause().resume();
-        assertEquals("点击登录", ((TextView) home.get().findViewById(R.id.click_log)).getText().toString());
+        // The refreshed header now shows the guest text.
+        assertEquals(GUEST_HEADER, header());
     }
 
     private static DialogFragment dialog(FragmentActivity activity) {
@@ -300,19 +383,47 @@
     @Test
     public void fiveMinutesAwayBringsTheTimeoutNotice() throws Exception {
         logIn("13800000204");
-        // the user leaves the app
+        leaveFor(Duration.ofMinutes(5));
+        // Returning to the foreground is what raises the notice, so it is read from the latest
+        // alert dialog after resume.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(TIMEOUT_NOTICE, shadowOf(notice).getMessage().toString());
+    }
+
+    @Test
+    public void aShortAbsenceBringsNoTimeoutNotice() throws Exception {
+        logIn("13800000208");
+        // Four minutes stays below the five that raise the notice.
+        leaveFor(Duration.ofMinutes(4));
+        assertFalse(timeoutNoticeShowing());
+        // The user is still logged in and the header still shows the account.
+        assertTrue(UserInfoHelper.getInstance().isLogin());
+        assertEquals(name("13800000208"), header());
+    }
+
+    /**
+     * The user sends the app to the background, stays away for the given time while the home
+     * screen is stopped, and comes back to it.
+     */
+    private void leaveFor(Duration away) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         home.pause().stop();
-        // Advances the main looper's clock by five minutes while the home screen is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // Returning to the foreground is what raises the notice, so it is read from the latest
-        // alert dialog after resume.
+        // Advances the main looper's clock by the time away while the home screen is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         home.restart().start().resume();
+    }
+
+    /**
+     * Whether the latest alert dialog is showing and carries the timeout message. Other dialogs
+     * do not count as the notice.
+     */
+    private static boolean timeoutNoticeShowing() {
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("您离开的时间较长，页面内容可能已过期", shadowOf(notice).getMessage().toString());
+        return notice != null && notice.isShowing() && shadowOf(notice).getMessage() != null
+                && TIMEOUT_NOTICE.contentEquals(shadowOf(notice).getMessage());
     }
 
     @Test
@@ -354,6 +465,9 @@
                 .contentEquals(((TextView) result.findViewById(duia.duiaapp.login.R.id.tv_confirm_login)).getText()));
         // A failed face check leaves the account on the stub server.
         assertNotNull(LoginRoutes.account(account.id));
+        // The user also stays logged in, and the Me tab still shows the account.
+        assertTrue(UserInfoHelper.getInstance().isLogin());
+        assertEquals(name("13800000205"), header());
     }
 
     private static String served(String url) throws Exception {
